The property list can crash while it is being built. The number of columns per row is the screen width divided by the width of one 110 dip cell. On a screen narrower than one cell, or when the stored screen width is still 0 because it has not been measured yet, that count is 0. The integer divisions that follow then throw, and the Properties screen never opens. The income header has a related gap: on screens narrower than 420 dip it is still 420 dip wide, so its right-hand values run off the screen. The screen should always open, with at least one property per row and a header that fits on screen.

Today addPropertyRows computes maxColumnCount as ScreenSize.screenWidth divided by UiUtils.dipToPx(110, context). It then divides the number of shown properties by that count to get rowCount, and takes the same size modulo it to get the remainder. Its doc comment says outright that a column count of at least one is assumed for the divisions, and nothing enforces that. When the width in pixels is smaller than one cell, the quotient is 0. Both the division and the modulo by 0 then throw ArithmeticException. That happens even for an empty group, because 0 divided by 0 in integer arithmetic also throws.

The exception escapes the constructor. The Properties activity creates the view with new PropertyListView(Properties.this) and keeps it in a field. So a throw here means the whole screen fails to build, not just one section.

Two situations lead to a zero count. The first is a genuinely narrow display, below 110 dip. That is rare but possible in split-screen or on small windows. The second is more likely: ScreenSize.screenWidth is a static that some other part of the app probably fills in. If this view is built before that happens, the field is still 0, and 0 divided by anything positive is 0. Either way the crash comes from the same line.

The header has the matching weakness. The constructor compares ScreenSize.screenWidth against 458 dip in pixels. Below that it uses a fixed 420 dip width, and otherwise 458 dip. A screen narrower than 420 dip still gets a 420 dip header, so the stats on its right edge are clipped. The header also reads the same possibly-unmeasured static.

My fix has two parts. First, the width that the layout is measured against should come from one place. If ScreenSize.screenWidth is positive, it is used as before, so every normally sized device gets the same column count as it does now. If it is 0 or negative, I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the platform's own idea of the display width and is always available from the Context the constructor already receives. The helper needs the android.util.DisplayMetrics import.

Second, the column count is computed by a small helper that divides the available width by the cell width in pixels and clamps the result to at least 1. It also returns 1 if the cell width converts to 0 pixels, so the helper itself can never divide by zero. With one column, a narrow screen shows one property per row. Its cells keep the fixed 93 dip size and margins. The row may still be slightly wider than a tiny screen, but it scrolls or clips instead of crashing.

I considered guarding only the divisions inside addPropertyRows, for example by skipping the row loops when maxColumnCount is 0. That would avoid the exception, but the section would come up silently empty even though the player owns properties there. That is worse than one cell per row. Catching the ArithmeticException in the constructor would be worse still. Clamping the count gives a sensible layout and keeps both loops, the rowCount division and the remainder computation unchanged.

For the header, I keep the existing 458/420 choice but make it against the resolved width. Then, when that width is positive and smaller than the chosen header width, the header shrinks to the screen width. The positive check matters: if both the static and the display metrics somehow report 0, I would rather keep the 420 dip header than make it zero pixels wide and invisible. The 65 dip height, the raw 3 and 5 pixel margins and the centred gravity stay as they are.

Here is a worked example with a density where 110 dip is 220 pixels and the screen is 720 pixels wide. Both old and new code give 3 columns. Eight shown properties give two full rows and a last row of 2. The old header is 420 dip because 720 is below 458 dip (916 pixels), and the new one is cut to the 720 pixel screen width. Only the header width changes for this case.

Now take the same density with ScreenSize.screenWidth still 0. The present code computes 0 / 220 = 0 columns, then 8 / 0, and throws. With the change, the display metrics supply the real width, for instance 720, and the layout is the 3-column one above. If the display really is only 200 pixels wide, the present code again gets 0 columns and throws. The new code gets 200 / 220 = 0, clamped to 1, so the eight properties become eight rows of one cell and the remainder is 8 % 1 = 0. The header would have been 840 pixels wide at 420 dip; it is now cut to 200 pixels.

Comments that become false have to be mended. The comment above the header block talks about comparing ScreenSize.screenWidth with 458 dip. It now has to describe the resolved width and the clamp to the screen. The addPropertyRows doc comment's "a column count of at least one is assumed" becomes a statement that the count is never less than one. The class comment's "sized to the screen width" stays accurate. Nothing about ids, tags, click handling, filtering or section order changes, and the recycle method and constructor signature are untouched, so the activity's calls behave as before.

A test should pin down the column count for a few widths: a width below one cell gives 1, exactly one cell gives 1, and 720 pixels with 220-pixel cells gives 3. It should also check that a 0 static width falls back to the display metrics. On the view side, building with ScreenSize.screenWidth set to 0 must not throw. A group of 8 on a one-column width should produce 8 rows. A header on a screen narrower than 420 dip should be as wide as the screen, while a 0 width from every source still leaves it at 420 dip.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,21 @@
 		loadLists();
 		RelativeLayout lblIncomeStatsList=createStatsHeader(context);
 		LinearLayout.LayoutParams params;
-		// Narrow screens get a 420 dip header instead of 458 dip. The threshold compares
-		// ScreenSize.screenWidth in pixels with 458 dip converted to pixels.
-		if(ScreenSize.screenWidth<UiUtils.dipToPx(458, context))
-		  params=new LinearLayout.LayoutParams(UiUtils.dipToPx(420, context), UiUtils.dipToPx(65, context));
+		// Narrow screens get a 420 dip header instead of 458 dip. The threshold compares the
+		// available width in pixels (see availableWidth) with 458 dip converted to pixels.
+		int screenWidth=availableWidth(context);
+		int headerWidth;
+		if(screenWidth<UiUtils.dipToPx(458, context))
+		  headerWidth=UiUtils.dipToPx(420, context);
 		else
 		{
-		  params=new LinearLayout.LayoutParams(UiUtils.dipToPx(458, context), UiUtils.dipToPx(65, context));
-		}
+		  headerWidth=UiUtils.dipToPx(458, context);
+		}
+		// A screen narrower than the header gets a header as wide as the screen, so the values on
+		// its right are not cut off. An unknown width of 0 keeps the fixed width.
+		if(screenWidth>0 && screenWidth<headerWidth)
+		  headerWidth=screenWidth;
+		params=new LinearLayout.LayoutParams(headerWidth, UiUtils.dipToPx(65, context));
 				// These margins are raw pixels, 3 above and 5 below, not dip.
 				params.setMargins(0, 3, 0, 5);
 		params.gravity=Gravity.CENTER_HORIZONTAL;
@@ -270,8 +278,9 @@
 	 * Lays out the given properties in rows of equal-sized cells. The column count is the screen
 	 * width divided by 110 dip in pixels. For example, a 720 pixel screen with 110 dip equal to
 	 * 220 pixels gives 3 columns. Eight shown properties then make two full rows and a last row of
-	 * 2. A column count of at least one is assumed for the divisions. Cells are taken from the
-	 * filtered list starting at nextIndex.
+	 * 2. The column count is never less than one, so a screen narrower than one cell, or a width
+	 * that is not known yet, shows one property per row instead of failing on a division by zero.
+	 * Cells are taken from the filtered list starting at nextIndex.
 	 */
 	private void addPropertyRows(Context context, List<Property> properties)
 	{
@@ -287,7 +296,8 @@
 		
 		final int CELL_WIDTH  = 110;
 		final int MARGIN = 9;
-		int maxColumnCount =ScreenSize.screenWidth/UiUtils.dipToPx(CELL_WIDTH, context) ;
+		// At least one column, so the divisions below never divide by zero.
+		int maxColumnCount =columnCount(context, CELL_WIDTH) ;
 		int rowCount   = (shownProperties.size()/maxColumnCount) ;
 		int colCount   = maxColumnCount;
 		
@@ -343,6 +353,34 @@
 	}
 	
 	/**
+	 * Returns the width to lay the list out against, in pixels. ScreenSize.screenWidth is used
+	 * when it has been measured; while it is still 0 or negative the display metrics of the
+	 * context stand in, so the layout is never derived from a zero width.
+	 */
+	private int availableWidth(Context context)
+	{
+		if(ScreenSize.screenWidth>0)
+			return ScreenSize.screenWidth;
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Number of cells per row: the available width divided by the cell width in pixels, never
+	 * less than one, so screens narrower than a single cell still show one property per row.
+	 */
+	private int columnCount(Context context, int cellWidthDip)
+	{
+		int cellWidth=UiUtils.dipToPx(cellWidthDip, context);
+		if(cellWidth<=0)
+			return 1;
+		int columns=availableWidth(context)/cellWidth;
+		if(columns<1)
+			columns=1;
+		return columns;
+	}
+
+	/**
 	 * Splits GameState.properties by type and keeps their order. Properties of any other type go
 	 * into none of the lists and are never shown.
 	 */
